When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, the user is sent back to home whatever drawer section was open. The event's header images and location are forgotten too, until the event is loaded again.

A recreated main screen should reopen the section the user was in, with its toolbar styling, and the event section should have its images and location straight away. Home should behave as it does today, and a logged-out user whose last choice was my registrations should land on home.

The current section lives only in `lastMenu`, which is an ordinary field initialised to `R.id.home`. Nothing in `onCreate` reads `savedInstanceState` for it: the bundle goes to the superclass, and then the toolbar is set up and the presenter requests start. A recreated activity therefore always believes it is on home, and the comment on the field already states the consequence: the first `showEvent` builds the `ChoiceFragment`.

Take a user reading the terms section who rotates the device. Before rotation `lastMenu` is `R.id.terms`. The new instance starts with `lastMenu` equal to `R.id.home`, so when the event arrives the terms are replaced by the home screen. With the new code the saved value is `R.id.terms`, `restoreScreen` assigns it to `lastMenu`, and the same `showEvent` rebuilds the terms instead.

The event section loses more than its menu id. `images` and `latlng` both start as null and wait for `showEvent`. If the last event had latitude 37.98 and longitude 23.73, the recreated activity holds a null `latlng` until another response comes in, and with no network that may never happen. Reopening the event section from the menu id alone would give it null images, so I save all three values together. `images` is a list of strings and `LatLng` is parcelable, so both fit in the state bundle without conversion.

I leave the articles out. `featuredarticles` holds `FeaturedArticleDTO` objects, and whether they can be stored in a bundle still has to be checked. They are also only needed for home, and the list could be large for saved state. This is why home is treated separately: rebuilding it during restore would hand the new fragment an empty article list and null titles and thumbs, which is worse than leaving alone whatever the fragment manager brings back. When the saved menu id is `R.id.home`, `restoreScreen` returns after restoring the event data, and home waits for `showEvent` as it does now.

Restoring `lastMenu` on its own would be smaller, because the next `showEvent` would then rebuild the right section. Until that response arrived, though, the title, the toolbar icon and the visibility of the locate-us button would not match the section, and offline they would stay wrong. Calling `changeContent` reuses the styling that already exists for each menu id, so I do not need a second copy of it for the restore path.

Timing matters for that call. The drawer toggle's icon sync is probably posted to `drawerLayout` from `setupToolbarWithDrawer`, and it would overwrite the section's navigation icon if `changeContent` ran directly inside `onCreate`. I post the rebuild to the same view after `setupToolbarWithDrawer` has returned, so it is queued behind the sync. The posted block reads `lastMenu` when it runs, so if an event response gets there first, both calls build the same section and the order does not matter.

My registrations needs its own rule. `changeContent` records the menu id even when the user is logged out, and in that case it probably only shows a login prompt. Restoring that id would repeat the prompt after every rotation and leave the toolbar unstyled. I therefore compare the saved id with `R.id.my_registrations` and check the stored user id with `TextUtils.isEmpty`, the same test `onCreate` uses before it fetches the profile. If the id is empty, `lastMenu` keeps its initial `R.id.home`, which is where a recreated activity goes today.

A fresh launch must not change. `savedInstanceState` is null then, so `restoreScreen` returns at once and every field keeps its initial value. `getInt` also falls back to `R.id.home`, so a bundle without the key behaves like home. I call `restoreScreen` before the presenter requests, so any response finds `lastMenu` already restored. A newer event still overwrites the restored images and location.

The comments on `images`, `latlng` and `lastMenu` describe these fields as starting empty or at home until an event arrives, which is no longer the whole truth after a recreation, so they need rewording. The injector module and the generated injection code only depend on the class itself and its injected fields, and neither is affected. The three state keys can stay private because only this activity writes and reads them.

A test should recreate the activity from each section and assert that the section, title and locate-us visibility survive without any presenter response. For the event section it should also assert that `images` and `latlng` equal the saved values. Two more cases are worth pinning down: my registrations with an empty user id must come back as home with no login prompt, and home must not be rebuilt before `showEvent` arrives.

@@ -5,7 +5,8 @@
  * profile, and it answers through showArticles, showEvent and showProfile. Those callbacks fill
  * the shared fields (thumbs, titles, featuredarticles, images, latlng) that changeContent later
  * hands to new fragments. lastMenu links the parts: changeContent records it, showEvent rebuilds
- * it, and onBackPressed uses it to return home.
+ * it, and onBackPressed uses it to return home. It is saved together with the event data, so a
+ * recreated activity opens on the same screen.
  */
 package com.zenvitix.unlock.features.main
 
@@ -64,14 +65,15 @@
     var titles: ArrayList<String>? = null
     var thumbs: ArrayList<String>? = null
     /**
-     * Header images from the last event; stays null until showEvent, so an earlier event screen
-     * gets null.
+     * Header images from the last event; null until showEvent runs or saved state brings them
+     * back, so an earlier event screen gets null.
      */
     var images : ArrayList<String>? = null
 
     var featuredarticles = arrayListOf<FeaturedArticleDTO>()
     /**
-     * Event location used by the locate-us button; null until showEvent has run.
+     * Event location used by the locate-us button; null until showEvent runs or saved state
+     * brings it back.
      */
     var latlng: LatLng? = null
     @BindView(R.id.toolbar)
@@ -88,9 +90,16 @@
     @Inject
     lateinit var mainPresenter: MainPresenter
     /**
-     * Screen currently shown; starts at home, so the first showEvent builds the ChoiceFragment.
+     * Screen currently shown; starts at home, so on a fresh launch the first showEvent builds the
+     * ChoiceFragment. After a recreation restoreScreen sets it to the saved screen.
      */
     private var lastMenu = R.id.home
+
+    companion object {
+        private const val STATE_LAST_MENU = "state_last_menu"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LATLNG = "state_latlng"
+    }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -102,6 +111,8 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbarMain)
         setupToolbarWithDrawer()
+        // Restored before any request below so that showEvent rebuilds the saved screen, not home.
+        restoreScreen(savedInstanceState)
         // The view is attached before any request below so that presenter callbacks have a target.
         mainPresenter.setView(this)
         mainPresenter.getArticles(getCurrentLanguage())
@@ -121,6 +132,43 @@
 
         }
     }
+
+    /**
+     * Keeps the current menu id and the event data, so a recreated activity can show the same
+     * screen without waiting for the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MENU, lastMenu)
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putParcelable(STATE_LATLNG, latlng)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and reopens the saved screen. Does nothing on a
+     * fresh launch.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        latlng = savedInstanceState.getParcelable(STATE_LATLNG)
+
+        val savedMenu = savedInstanceState.getInt(STATE_LAST_MENU, R.id.home)
+        // Home needs the articles, which are not saved, so it waits for showEvent as usual.
+        if (savedMenu == R.id.home) {
+            return
+        }
+        // Logged out, my_registrations is only a login prompt, so the user lands on home instead.
+        if (savedMenu == R.id.my_registrations && TextUtils.isEmpty(prefUtils.userId.get())) {
+            return
+        }
+        lastMenu = savedMenu
+        // Posted behind the drawer toggle's sync, which would replace the screen's own icon.
+        drawerLayout.post { changeContent(lastMenu) }
+    }
+
     private fun openDrawer() {
         drawerLayout.openDrawer(Gravity.START)
     }
